When the quick balance OAuth request finishes while no status listener is attached, the outcome is dropped: the session state is updated, but a settings screen that attaches afterwards is never told whether the token arrived or the request failed. Balances and sorting errors are already kept for a late listener. The OAuth status should be kept the same way and handed to the next listener that registers.

Today the two methods of `oauthListener` each write `SessionState.getInstance().oauthStatus` and then notify `statusListener` only if it is non-null, with 0 for a received token and 1 for an error. If the field is null at that moment, the result reaches the session object and nowhere else. The sibling callbacks already deal with this case. `BalanceCallback` stores a `PendingResult` and `ErrorCallback` stores a `PendingError` when nobody is listening. The OAuth status is the one outcome that has no such fallback. Settings screens implement `StatusListener`, and any of them can be detached while the request is in flight.

I want to keep the last undelivered status on the manager and hand it over when a listener registers. For that I need a registration point. Callers now assign `statusListener` directly, and a plain field assignment cannot react to a stored value. So I am adding a setter that assigns the listener and, if a status is pending, clears it and calls `onStatusChanged` once. The public field stays, so current direct assignments still compile and behave as before. They simply do not get the replay.

I considered asking each screen to read `oauthStatus` from the session when it resumes. That spreads the logic over every listener, and it would have to translate -1 back into the 1 that the listener contract uses. Keeping the status in listener terms inside the manager mirrors `pendingResult` and `pendingError`, and the translation stays in one place.

Both callbacks then go through a single synchronized helper. It either notifies the listener and clears any stale pending value, or it records the status. The setter is synchronized on the same monitor. This closes the gap where a callback on a network thread sees a null listener just before the setter runs. `fetchQuickBalances` is already synchronized on the instance and can call `oauthListener.onError` inline. Java monitors are reentrant, so that path still works. Unlike the balance callback, the status listener is not cleared after delivery, because the existing code keeps it attached across notifications. Only the newest status is kept, so a success that arrives after an unseen failure replaces it. Passing null to the setter just detaches the listener and leaves any pending value in place. A listener assigned through the field does not trigger the replay, and any value still pending goes to the next listener set through the setter.

Two examples. Suppose the request fails while no listener is set. Today `oauthStatus` becomes -1, nothing is notified, and a screen that attaches later hears nothing. With the change, `pendingStatus` becomes 1, and `setStatusListener(screen)` resets the pending value to null and then calls `screen.onStatusChanged(1)` right away. Suppose instead a token arrives while a listener is attached. It gets 0, exactly as now, and nothing is stored. A test should cover both cases, check that a second `setStatusListener` call does not replay the status, and check that a newer status overwrites an older pending one.

@@ -49,6 +49,11 @@
     public BalanceListener balanceListener;
     public SortingListener sortingListener;
     public StatusListener statusListener;
+
+    // the last OAuth status (0 = success, 1 = failure) that arrived while no
+    // status listener was attached; it is handed to the next listener set via
+    // setStatusListener and then cleared.
+    public Integer pendingStatus;
 
     /**
      * get a instance of the quick balance manager.
@@ -229,6 +234,31 @@
     }
 
     /**
+     * Sets the status listener and, if an OAuth status arrived while no listener
+     * was attached, delivers that status to the new listener once.
+     *
+     * @param listener the listener, or null to detach the current one.
+     */
+    public final synchronized void setStatusListener(final StatusListener listener) {
+        statusListener = listener;
+        if (listener != null && pendingStatus != null) {
+            final int status = pendingStatus;
+            pendingStatus = null;
+            listener.onStatusChanged(status);
+        }
+    }
+
+    // Notifies the current status listener, or keeps the status pending when none is set.
+    private synchronized void deliverStatus(final int status) {
+        if (statusListener != null) {
+            pendingStatus = null;
+            statusListener.onStatusChanged(status);
+        } else {
+            pendingStatus = status;
+        }
+    }
+
+    /**
      * Callback for the OAuth token request made in {@link #fetchQuickBalances()}.
      */
     public final OAuthProviderCallback oauthListener = new OAuthProviderCallback() {
@@ -241,9 +271,7 @@
                 // Session status 0 marks a token received; the status listener gets 0.
                 SessionState.getInstance().oauthStatus = 0;
             }
-            if (statusListener != null) {
-                statusListener.onStatusChanged(0);
-            }
+            deliverStatus(0);
         }
 
         @Override
@@ -253,9 +281,7 @@
                 // Session status -1 marks failure, while the listener is told 1.
                 SessionState.getInstance().oauthStatus = -1;
             }
-            if (statusListener != null) {
-                statusListener.onStatusChanged(1);
-            }
+            deliverStatus(1);
         }
     };
 
